An `@ArraySize` rule with inconsistent bounds is accepted without complaint. With `min` greater than `max`, no array can pass, so every non-null value fails with "arraySizeMinMax" and a message naming an impossible range. With a negative `min`, the limit is meaningless because an array length is never below 0, yet it still reaches the error parameters. Either mistake only shows up later as a confusing validation failure on the user's data.

The validator should refuse such a rule as soon as it is built. It should give a clear message that names the annotated field and the offending values.

Today the constructor only hands the annotation, the object and the field to the superclass. Nothing looks at the bounds. `isValid` then checks the length against `getAnnotation().min()` and `getAnnotation().max()`, both inclusive, and treats a null array as valid. The result is that any combination of `min` and `max` is taken at face value, including combinations that make no sense for an array length.

Take `min = 5`, `max = 2`. An array of length 3 fails `length >= 5`, so `isValid` returns false. `getErrorCode` skips the first three branches because `min` is neither equal to `max` nor 0, and `max` is not `Long.MAX_VALUE`. It returns "arraySizeMinMax", and `getParameters` yields min "5" and max "2". The user is told their data is wrong when the rule is what is broken, and every non-null value of that field will fail the same way.

A negative `min` is subtler. With `min = -1` and `max = 3`, an array of length 5 fails. The code is again "arraySizeMinMax", and the parameters carry min "-1", so the message would describe a lower limit that cannot exist. With `min = -1` and `max = Long.MAX_VALUE`, every array passes. The rule silently does nothing, and the developer who wrote it gets no hint.

These are configuration errors in the annotation, not validation failures of the data. They should be reported to the developer, not to the end user. The constructor already declares `IllegalArgumentException`, and its javadoc describes that exception as the way to signal an unusable attribute. Throwing it for an unusable rule fits the existing contract, so no caller signature changes. I check right after `super(...)` using the `annotation` parameter, so the check does not depend on what the superclass stores. The instance also never escapes half-configured.

I considered folding the checks into `isValid` or `getErrorCode`, for example by returning a dedicated error code for a bad range. That would mix a developer mistake into the stream of user-facing validation results. It would also invent a new error code that message bundles elsewhere would have to know about. Failing at construction keeps the existing codes and parameters exactly as they are for every sensible rule.

The new checks live in a private static `checkBounds`, placed after `getParameters`, with a small `describe` helper. The helper formats the field as declaring class name plus field name, so the message points straight at the annotated attribute. A negative `min` gets its own message saying an array length can never be below 0. A `min` above `max` gets a message quoting both values and saying no array could satisfy them. The negative check comes first, so `min = -1`, `max = -5` reports the negative minimum. A negative `max` with `min = 0` is caught by the second check, because 0 is greater than any negative `max`. No separate test on `max` is needed. `min == max`, including both 0, remains legal, and so does the combination `min = 0` with `max = Long.MAX_VALUE`.

Under the new lines, the `min = 5`, `max = 2` case throws on construction with a message of the form "@ArraySize on <class>.<field> has min (5) greater than max (2), so no array could ever satisfy it". The `min = -1` cases throw with the negative-min message. A rule such as `min = 2`, `max = 5` behaves exactly as before: null is valid, lengths 2 to 5 pass, the code is "arraySizeMinMax", and both parameters are present. Since the framework probably creates validators reflectively from `@ValidatedBy(validatorClass = ArraySizeValidator.class)`, the exception may arrive wrapped in an invocation exception. The message is still carried along as the cause.

Besides the constructor and the new helpers, the constructor's `@throws IllegalArgumentException` javadoc has to mention inconsistent bounds. The class javadoc should state the precondition. The comment in `getErrorCode` gains a sentence noting that every code it returns now names a range some length can meet. The existing comments there and in `getParameters` stay true and need no change.

A test should pin down several cases. Construction must fail for `min > max` and for negative `min`, and the message must contain the field name and the values. Construction must succeed for `min == max`, for `min = 0`, and for the unbounded `max`. For a valid range, `isValid`, `getErrorCode` and `getParameters` must return the same results as today, including true for a null array.

@@ -8,7 +8,8 @@
 
 /**
  * Controlla che una dimensione del vettore corrisponda ad una dimensione
- *         specificata.
+ *         specificata. Un'annotazione con {@code min} negativo o maggiore di
+ *         {@code max} viene rifiutata alla costruzione del validatore.
  */
 public class ArraySizeValidator extends AnnotationFieldValidator<ArraySize, Object, Object[]> {
 
@@ -32,7 +33,9 @@
 	 * @param field
 	 *                L'attributo.
 	 * @throws IllegalArgumentException
-	 *                 Se l'attributo non ha un valore valido.
+	 *                 Se l'attributo non ha un valore valido, oppure se
+	 *                 l'annotazione ha un {@code min} negativo o maggiore di
+	 *                 {@code max}.
 	 * @throws IllegalAccessException
 	 *                 Se l'attributo non ha un valore accessibile.
 	 */
@@ -40,6 +43,7 @@
 			IllegalAccessException {
 
 		super(annotation, object, field);
+		checkBounds(annotation, field);
 	}
 
 	public boolean isValid() {
@@ -53,7 +57,8 @@
 	public String getErrorCode() {
 
 		// Checked in this order, so min equal to max wins over the other cases, and min 0 with max
-		// Long.MAX_VALUE yields "arraySizeMax".
+		// Long.MAX_VALUE yields "arraySizeMax". The constructor rejects a negative min or a min above
+		// max, so every code returned here names a range that at least one array length can meet.
 		if(getAnnotation().min() == getAnnotation().max()) {
 
 			return "arraySize";
@@ -85,4 +90,43 @@
 		}
 		return parameters;
 	}
+
+	/**
+	 * Verifica che i limiti dell'annotazione siano coerenti, in modo che una
+	 * regola mal configurata venga segnalata subito invece di rifiutare ogni
+	 * vettore con un codice di errore fuorviante.
+	 * 
+	 * @param annotation
+	 *                L'annotazione della regola di validazione.
+	 * @param field
+	 *                L'attributo annotato.
+	 * @throws IllegalArgumentException
+	 *                 Se {@code min} è negativo o maggiore di {@code max}.
+	 */
+	private static void checkBounds(ArraySize annotation, Field field) throws IllegalArgumentException {
+
+		if(annotation.min() < 0) {
+
+			throw new IllegalArgumentException("@ArraySize on " + describe(field) + " has a negative min ("
+					+ annotation.min() + "); an array length can never be below 0");
+		}
+		if(annotation.min() > annotation.max()) {
+
+			throw new IllegalArgumentException("@ArraySize on " + describe(field) + " has min ("
+					+ annotation.min() + ") greater than max (" + annotation.max()
+					+ "), so no array could ever satisfy it");
+		}
+	}
+
+	/**
+	 * Descrive l'attributo per i messaggi di errore.
+	 * 
+	 * @param field
+	 *                L'attributo.
+	 * @return Il nome della classe dichiarante seguito dal nome dell'attributo.
+	 */
+	private static String describe(Field field) {
+
+		return field.getDeclaringClass().getName() + "." + field.getName();
+	}
 }
